The location chooser is only tested for the case where the user confirms a place (RESULT_OK). Nothing checks what happens when the user backs out of the chooser. A cancelled chooser should leave the Hier nu page on the place it already showed. A regression that reloads on any result would go unnoticed, so this case needs a test.

Right now locatieKiezerHerlaadtHierNu grants both location permissions and starts the activity. It waits until Hier nu shows De Bilt, then chooses the "Locatie" menu item. It takes the chooser intent from the for-result queue, checks that it targets GeoConfigActivity, and sets Groningen as the chosen place. It answers with RESULT_OK and waits for Groningen. That covers only one of the two results a chooser can return. The other path, RESULT_CANCELED, is exactly where a careless onActivityResult would reload anyway and quietly switch the page to whatever place happened to be stored.

I want a second test that follows the same steps but answers with RESULT_CANCELED and pins down that the place name stays De Bilt. To make the check meaningful, I still call AppTestHulp.gekozenPlaats with Groningen before delivering the result. If the activity reloaded on cancel, the page would then probably pick up Groningen, so "still De Bilt" really tells the two behaviours apart. Without setting a place, a reload might show De Bilt again, and the test would pass for the wrong reason.

Both tests need the same opening sequence. It picks the menu item, pulls the for-result intent and asserts the GeoConfigActivity component. I move that into a small private helper next to kiesMenu that returns the chooser intent. I keep the existing comment about the for-result queue with it, because it explains why receiveResult can answer it. The existing test then calls the helper and keeps all its checks, so nothing is loosened. I considered reusing drukKnop, but it reads from the application shadow's ordinary started-activity queue and presses a dialog button, and neither fits a menu item that starts for a result.

For the negative check I cannot wait for a condition to become true, because the point is that nothing changes. Instead I flush pending work with AppTestHulp.wacht(() -> true), the same way drukKnop does after a click, which probably runs the main looper until it is idle. Then I assert the text directly with assertEquals, so a failure shows the actual place name. One edge case is that a reload could be posted later than one idle pass. Since the helper's wait is used the same way elsewhere to let clicks settle, I accept that.

For example, today only the sequence "De Bilt, choose Groningen, RESULT_OK" is exercised, and it ends on Groningen. With the new case, "De Bilt, Groningen stored, RESULT_CANCELED" must end on De Bilt. A reload that ignores the result code would instead end on Groningen and fail the assertEquals.

@@ -157,14 +157,26 @@
         MainActivity activity = AppTestHulp.start();
         HierNuFragment2 hierNu = AppTestHulp.pagina(activity, HierNuFragment2.class);
         AppTestHulp.wacht(() -> "De Bilt".equals(plaatsnaam(hierNu)));
-        kiesMenu(activity, "Locatie");
-        // The menu item starts the chooser for a result, so it is taken from the for-result queue
-        // and can be answered with receiveResult.
-        Intent kiezer = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(GeoConfigActivity.class.getName(), kiezer.getComponent().getClassName());
+        Intent kiezer = openLocatieKiezer(activity);
         AppTestHulp.gekozenPlaats("53.2194", "6.5665", "Groningen");
         shadowOf(activity).receiveResult(kiezer, Activity.RESULT_OK, null);
         AppTestHulp.wacht(() -> "Groningen".equals(plaatsnaam(hierNu)));
+    }
+
+    /** Menu "Locatie" cancelled: RESULT_CANCELED leaves Hier nu on the place it showed. */
+    @Test
+    public void locatieKiezerAnnulerenLaatHierNuStaan() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity activity = AppTestHulp.start();
+        HierNuFragment2 hierNu = AppTestHulp.pagina(activity, HierNuFragment2.class);
+        AppTestHulp.wacht(() -> "De Bilt".equals(plaatsnaam(hierNu)));
+        Intent kiezer = openLocatieKiezer(activity);
+        // A place is set anyway, so a reload after cancelling would show Groningen instead of
+        // De Bilt.
+        AppTestHulp.gekozenPlaats("53.2194", "6.5665", "Groningen");
+        shadowOf(activity).receiveResult(kiezer, Activity.RESULT_CANCELED, null);
+        AppTestHulp.wacht(() -> true);
+        assertEquals("De Bilt", plaatsnaam(hierNu));
     }
 
     @Test
@@ -221,6 +233,16 @@
         throw new AssertionError("no menu item " + titel);
     }
 
+    /** Chooses the menu item "Locatie" and returns the chooser intent it started for a result. */
+    private static Intent openLocatieKiezer(MainActivity activity) {
+        kiesMenu(activity, "Locatie");
+        // The menu item starts the chooser for a result, so it is taken from the for-result queue
+        // and can be answered with receiveResult.
+        Intent kiezer = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(GeoConfigActivity.class.getName(), kiezer.getComponent().getClassName());
+        return kiezer;
+    }
+
     private static String kaartUrl(MainActivity activity) {
         WebView webView = AppTestHulp.pagina(activity, KaartenFragment3.class).getView().findViewById(R.id.webView);
         // Returns the last URL loaded into the Kaarten WebView.
